Merging one gift send into another can silently give a wrong running total, either because the sends don't belong together or because the receiving gift's total never included its own count. Make both cases visible in the logs with enough detail to trace them, without changing merge results.

mergeGift adds the incoming count to endNum and trusts its input completely. Two situations make the number shown to users wrong, and neither leaves a trace. The incoming gift may be a different one, with another giftId, sender or receiver. Or the receiving gift may have a count but an endNum that was never started from it, so its own quantity is missing from the total. The gift channel widget merges into mWaitingGift whenever one is already waiting, so a mistake in either form would only show up as an odd number on screen.

Take a gift with giftId 7 and endNum 10 that receives one with giftId 8 and count 5. Today endNum becomes 15 and nothing is said. With the checks it still becomes 15, but a warning gives the ids and counts of both sides. Now take a gift with count 5 and endNum 0 that receives a matching send with count 3. endNum ends at 3 where 8 would be expected, and the warning shows count=5 endNum=0, which points straight at the cause.

I only report and do not refuse or repair the merge. Skipping a mismatched gift or seeding endNum from count would alter what callers get today, and whether some caller relies on that still has to be checked. The mismatch test uses the class's own equality, which probably compares the same ids that the message prints, so the log should show which one differs. Both checks run before endNum changes, because afterwards the starting value is gone and the second condition could no longer be judged properly.

I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. An ordinary merge logs nothing and builds no message, so bursts of combo gifts stay quiet. The text carries numeric ids but no user names. A test should attach a handler and pin down one warning for each bad case, none for a matching gift whose endNum equals its count, and the same endNum as before in all three.

@@ -10,6 +10,9 @@
 import com.yc.module_base.pb.NotifySendGift
 import com.yc.module_base.pb.SendBackpackGiftRes
 import com.yc.module_base.pb.UserTinyModel
+import java.util.logging.Logger
+
+private val giftLogger: Logger = Logger.getLogger("Gift")
 
 data class Gift(
         var groupId: Long = 0,
@@ -76,7 +79,21 @@
         return false
     }
 
+    // Ids and quantities only, for log messages; user names are left out.
+    private fun mergeInfo(): String =
+            "[giftId=$giftId isPackage=$isPackage from=$fromUserId to=$toUserId " +
+                    "count=$count endNum=$endNum]"
+
     fun mergeGift(gift: Gift) {
+        // These checks only report a total that will look wrong; the merge goes ahead either way.
+        // They run first so that the logged endNum is the one from before the merge.
+        if (this != gift) {
+            giftLogger.warning("mergeGift: merging a different gift, " +
+                    "into ${mergeInfo()} from ${gift.mergeInfo()}")
+        }
+        if (endNum < count) {
+            giftLogger.warning("mergeGift: total does not cover own count, ${mergeInfo()}")
+        }
         // Adds the incoming send's count, not its endNum, to this running total; for example,
         // endNum 10 plus a send with count 5 gives 15.
         endNum += gift.count
